The sign-up tests only ever fill the form with a confirmation that equals the password, because the form-filling helper types the same text into both fields. Nothing checks that the sign-up screen refuses a confirmation that differs from the password, or that such a refusal keeps what the user typed and lets them fix it and go on. A regression there would let an account be created with a password the user never confirmed. The suite should cover the refused cases, including one that differs only in letter case, and the recovery after correcting the confirmation.

The sign-up side of this suite has one helper, fillSignUp. It clicks btn_sign_up, types the email, clicks btn_accept, then types the first name, the fixed last name "New", the password, and the same password again into txt_confirm_password. Both sign-up tests use it. signUpAcceptsTheTermsCreatesTheAccountAndFillsTheLogin goes on to btn_next, waits for the tag_confirm_email fragment and then logs in with the intent btn_done starts. accountCreatedWhileTheAppIsAwayGoesOnToConfirmOnReturn holds the backend monitor while it clicks btn_next and drives the lifecycle.

Because the helper passes its password argument to both password fields, no test can fill a form that the screen should turn down. The confirmation field exists to catch a mistyped password before an account is made with it. The suite never exercises that field on its own, so a change that dropped the comparison, or made it ignore letter case, would go unnoticed. Every form these tests send is valid, so the only outcome they can check is success.

I want the helper to take the confirmation as its own argument. Existing callers must not change, so the four-argument fillSignUp stays with its signature and its doc comment and simply delegates to a five-argument form, passing password twice. For the existing call fillSignUp(activity, "nina@example.com", "Nina", "nina-pass1"), "nina-pass1" goes into txt_password and "nina-pass1" into txt_confirm_password, exactly as today. The new call fillSignUp(activity, "olga@example.com", "Olga", "olga-pass1", "olga-pass2") types "olga-pass1" and "olga-pass2" into the two fields. The order of clicks and typing is the same in both forms, so the comment about filling each field while its screen is showing still holds without change.

I could have added an optional confirmation by making the tests type over txt_confirm_password after calling the old helper. That works, but it hides what is being tested in a second step and repeats a type call in every refused case. A separate argument makes the bad input visible in the single call that fills the form. Keeping the delegating four-argument method means the two existing tests still read as they do.

Checking a refusal needs more than one assertion, and each refused case needs the same ones, so I am putting them in a helper, assertSignUpRefused, next to fillSignUp. It clicks btn_next, runs settle() so that any posted work or reply has had its chance, and then checks four things. No tag_confirm_email fragment exists. txt_confirm_password is still shown. txt_first_name still holds the first name that was typed. GtoApplication.isLoggedIn() is false. The fragment check is the heart of it: reaching confirm-email is what the accepting test waits for. The other three say the user is left on the account form, with their input intact, and that nothing went further.

Using settle() instead of waitFor matters here. waitFor polls until a condition becomes true. A refusal is the absence of something, so there is no condition to wait for. The last test already calls settle() to let held replies through before checking state, so the same call is a fair way to let everything pending finish before asserting absence. If the screen wrongly sent the request anyway, the stand-in backend would probably answer during settle() and the confirm-email fragment would appear, and assertNull would then fail. That is the regression I want to catch.

The first new test, mismatchedConfirmationIsRefusedUntilItIsCorrected, fills the form with "olga-pass1" and "olga-pass2" and asserts the refusal. It then retypes only the confirmation as "olga-pass1", clicks btn_next, and waits for tag_confirm_email the way the accepting test does. That second half pins down recovery: one refused attempt must not leave the form stuck, and the fields the user did not touch must still be sent. To be sure the corrected password is the one that counts, the test clicks btn_done, opens the started intent as a new WelcomeActivity with open, just as the accepting test does, and checks that txt_password holds "olga-pass1". It does not log in with it, since the accepting test already covers that path.

The second new test, confirmationDifferingOnlyInCaseIsRefused, fills "pia-pass1" as the password and "Pia-pass1" as the confirmation, then asserts the refusal. That covers the quieter mistake of comparing the two fields without regard to case. The password itself is case-sensitive when logging in, so a confirmation that differs in one capital letter does not confirm anything. I am not adding a case with an empty confirmation. It would only show what an empty field is treated as, and that is a different concern from whether the comparison is exact.

Both new tests start from welcome() and end in the shared @After, which logs out. Neither test should have logged anyone in, but the logout is harmless either way, as it already is after the locked-account test. The emails are new addresses in the same style as the existing sign-up tests. Reusing one of them could collide with an account the accepting test creates, if the stand-in keeps accounts between tests, and fresh addresses avoid that question.

One thing to be careful about is the isShown check. It depends on the field and its ancestors being visible and attached, and welcome() runs setup(), so the activity is resumed and its window attached. If the sign-up screen swaps fragments on a refusal, which it probably does not, this check would be the one to catch it. The text check on txt_first_name likewise assumes the refusal does not rebuild the form. Clearing what the user typed would be a defect worth failing on, so I am keeping that check.

Neither refused case holds the backend monitor. Holding it would only stall a request the screen should never send, and it would not let the test tell "not sent" from "not yet answered". The settle-then-assert approach gives that answer directly.

The class comment at the top describes how the tests drive the activity and read results. It does not mention refused forms, so I am adding a sentence saying that some sign-up forms are filled with a confirmation that differs from the password and are checked to stay on the form. This tells a reader the suite now tests the refusal path as well as the successful one.

What these tests pin down, then, is that a differing confirmation, including one that differs only in case, never reaches confirm-email or logs anyone in. They also check that the form keeps what was typed, and that correcting just the confirmation lets sign-up go on with the corrected password. The existing tests still run through the same path as before, because their calls go through the unchanged four-argument helper.

@@ -3,8 +3,9 @@
  * EditTexts by resource id, buttons are clicked and the main looper idled, and results are read
  * from fragments found by tag, dialogs, started intents and GtoApplication's shared preferences.
  * Two tests hold the monitor of GtoTestApplication.backend so the UI can be checked while a
- * request is still unanswered, or while the activity is stopped. Each test ends with a logout so
- * the next one starts logged out.
+ * request is still unanswered, or while the activity is stopped. Some sign-up forms are filled with
+ * a confirmation that differs from the password and checked to stay on the account form without
+ * reaching confirm-email. Each test ends with a logout so the next one starts logged out.
  */
 package com.calnelio.gtoaccess.activity;
 
@@ -148,6 +149,14 @@
 
     /** Opens sign-up, accepts the terms and fills the account form; the last name is "New". */
     private static void fillSignUp(WelcomeActivity activity, String email, String firstName, String password) throws Exception {
+        fillSignUp(activity, email, firstName, password, password);
+    }
+
+    /**
+     * As above, but the confirmation field gets its own text, so forms the sign-up screen must
+     * refuse can be filled as well.
+     */
+    private static void fillSignUp(WelcomeActivity activity, String email, String firstName, String password, String confirmation) throws Exception {
         click(activity, R.id.btn_sign_up);
         // The email is typed before btn_accept and the other fields after it, so each field is
         // filled while its screen is showing.
@@ -156,7 +165,23 @@
         type(activity, R.id.txt_first_name, firstName);
         type(activity, R.id.txt_last_name, "New");
         type(activity, R.id.txt_password, password);
-        type(activity, R.id.txt_confirm_password, password);
+        type(activity, R.id.txt_confirm_password, confirmation);
+    }
+
+    /**
+     * Clicks btn_next on a form the sign-up screen must refuse and checks the refusal: once all
+     * pending work has run, no confirm-email fragment exists, the account form is still shown with
+     * the first name that was typed, and nobody is logged in.
+     */
+    private static void assertSignUpRefused(WelcomeActivity activity, String firstName) throws Exception {
+        click(activity, R.id.btn_next);
+        // A refusal is an absence, so there is nothing to poll for; settle lets any request that
+        // did go out be answered before the checks.
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag_confirm_email"));
+        assertTrue(activity.findViewById(R.id.txt_confirm_password).isShown());
+        assertEquals(firstName, ((EditText) activity.findViewById(R.id.txt_first_name)).getText().toString());
+        assertFalse(GtoApplication.isLoggedIn());
     }
 
     @Test
@@ -184,6 +209,24 @@
         click(again, R.id.btn_login);
         waitFor(again::isFinishing);
         assertTrue(GtoApplication.isLoggedIn());
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedUntilItIsCorrected() throws Exception {
+        WelcomeActivity activity = welcome();
+        fillSignUp(activity, "olga@example.com", "Olga", "olga-pass1", "olga-pass2");
+        assertSignUpRefused(activity, "Olga");
+
+        // Only the confirmation is retyped; the rest of the form is sent as it stands.
+        type(activity, R.id.txt_confirm_password, "olga-pass1");
+        click(activity, R.id.btn_next);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tag_confirm_email") != null);
+        // The login btn_done leads to carries the corrected password, not the refused one.
+        click(activity, R.id.btn_done);
+
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        WelcomeActivity again = open(WelcomeActivity.class, login);
+        assertEquals("olga-pass1", ((EditText) again.findViewById(R.id.txt_password)).getText().toString());
     }
 
     @Test
@@ -206,4 +249,12 @@
 
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tag_confirm_email") != null);
     }
+
+    @Test
+    public void confirmationDifferingOnlyInCaseIsRefused() throws Exception {
+        WelcomeActivity activity = welcome();
+        // Passwords are compared exactly, so one capital letter is enough to refuse the form.
+        fillSignUp(activity, "pia@example.com", "Pia", "pia-pass1", "Pia-pass1");
+        assertSignUpRefused(activity, "Pia");
+    }
 }
